A read-aloud result that has been read back from JSON gives no per-word scores: asking it for them returns null, even though the serialized scores are present in the same object. A restored result should hand back the words and scores that were saved with it. Results whose word list is already in memory must behave as before, and unreadable score text should still give null.

The word list is declared transient, so Gson skips it in both directions, while wordScoreJsonStr carries a SerializedName and does make the trip. getWordScore simply returns the list field. On a restored bean that field is null, so the getter answers null while the data sits unread in the string beside it. The comment on the field even records this as expected behaviour: null until setWordScore runs. For anyone consuming a restored result, that is indistinguishable from a sentence that never had word scores.

I want the getter to fall back to the string when no list is held. Removing transient from the list would also bring the data back, but it would add a second copy of the scores to the JSON, and that format may be relied on by a server or by saved data. Asking callers to run setWordScore after loading is no better: it expects a list, which is exactly what they lack, together with the sentence text. Reading on demand leaves the serialized form alone and costs nothing for beans whose words are never asked for.

Take a bean restored with wordScoreJsonStr equal to [{"w":"hello","s":4.5}]. Today getWordScore returns null. With the fallback it returns a list of one WordScore whose word is hello and whose score is 4.5. The full list type has to be passed to Gson through a TypeToken; with a bare List class the elements would come back as generic maps and fail on first use as WordScore. A live recording, which gets its list through setWordScore before it is cloned, already has a non-null field, so it skips the parsing and receives the same list as now.

The rebuilt list is kept in the field, so repeated calls return the same instance and a change made to one of its elements is still there on the next call. If the string is null there is nothing to read and the result stays null. Malformed text, for example [{"w":, makes Gson throw; the getter has never thrown, so I catch that and return null, and the field stays null too. An empty array gives an empty list, which is more accurate than null. The highlighted text is a separate matter: it depends on the sentence text as well as the scores, so a restored bean cannot rebuild it here, and I say so in the getter's comment.

The field comment becomes false with this behaviour and has to be reworded. A list already in memory still takes precedence over the string, so replacing the string on a bean that holds a list does not refresh it, just as today. A test should send a bean with two words through Gson and check words and scores, call the getter twice and compare instances, and cover the null, malformed and empty-array strings. It should also check that a list given to setWordScore comes back as the same object.

@@ -56,7 +56,7 @@
 	private int consumptionTime;
 	/**
 	 * Transient, so a deserialized bean has a null list here even when wordScoreJsonStr is filled.
-	 * getWordScore returns null until setWordScore runs.
+	 * Read it through getWordScore, which rebuilds the list from that string when it is missing.
 	 */
 	private transient List<WordScore> wordScore;
 	@SerializedName("word_score_json_str")
@@ -151,7 +151,24 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * A list held in memory wins. Without one, as after deserialization, the list is rebuilt from
+	 * wordScoreJsonStr and kept, so later calls return the same instance. Returns null when there
+	 * is no string or it cannot be parsed. formatWordScore is not rebuilt here, because it also
+	 * needs the sentence text.
+	 */
 	public List<WordScore> getWordScore() {
+		if (wordScore == null && wordScoreJsonStr != null) {
+			try {
+				// The full List<WordScore> type is needed here as well, otherwise Gson would
+				// fill the list with maps instead of WordScore objects.
+				wordScore = CustomGson.getInstance().getGson().fromJson(wordScoreJsonStr,
+						new TypeToken<List<WordScore>>() {
+						}.getType());
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		return wordScore;
 	}
 
